The aligner decides which line is the first one of its span by checking whether the line starts at offset 0 of the text. That only works when the span covers the text from its very beginning. When the span is set on a later paragraph, no line is ever treated as first. ignoreTop is then ignored, the top edge of the span's first line still grows, and in mode 3 extraTop is never updated.

It should be possible to say where the span begins, so that the line holding that position gets the outer-line treatment. Existing callers that pass no start should behave exactly as they do today.

In both branches of chooseHeight, the outer lines are found by comparing offsets. A line is first when `start == 0` and last when `end == spanEnd`. The end side is configurable through the constructor's spanEnd, but the start side is fixed at 0. So the whole "first line" logic assumes that the span begins at the first character of the text. For a span that starts further in, `first` is false on every call. That breaks every behaviour tied to the top edge.

Here is what that means for a concrete case. Take a span over offsets 6 to 16 with ignoreTop set and topRatio 0.5. The target is 24, and the font has ascent -16 and descent 4. The font height is 20 and the offset is 4. In mode 3, bottomShare is ceil(0.5 * 4) = 2, newDescent is 6 and newAscent is -18. For the line 6..12, `first` is false today, so lineAscent is min(-16, -18) = -18. The top grows by 2 even though the caller asked for it to be left alone, and extraTop is not written. In mode 0 the cached adjustedBottom is 6 and adjustedTop is -18. resultAscent becomes -16 because of ignoreTop, but the line 6..12 is not recognised as first, so it gets adjustedTop, which is -18.

What I want is to let the caller give the span's start offset. The test for the first line should then use that offset instead of the literal 0. I do not want to change the existing constructor's signature, because callers construct the aligner with six arguments, and those calls must keep compiling and behaving as they do. So I keep that constructor and have it delegate to a new one that takes spanStart between targetHeight and spanEnd, passing 0. The two constructors differ in arity, so overload resolution from both Java and Kotlin is unambiguous. The parameter order mirrors the natural start/end pairing. spanStart gets a public final field alongside spanEnd, matching how the other configuration values are exposed.

There is a subtle point about what "first" should mean. A span does not have to begin at a line boundary. It can start in the middle of a line, and the line that contains spanStart then starts before it. An equality test against spanStart would miss that line, just as the current test against 0 misses later spans. So I define the first line as the one whose start is at or before spanStart, which is `start <= spanStart`. Probably the platform only calls chooseHeight for lines that overlap the span. In that case, the only overlapping line that can start at or before spanStart is the one containing it, so the comparison picks out exactly one line. For spanStart 0 and a non-negative start, `start <= 0` is the same as `start == 0`. So the delegating constructor keeps the current results exactly. In the existing six-argument call with a 0..10 span, lines 0..4 and 4..8 still come out as first and not-first respectively, with the same extraTop and extraBottom values.

I also considered loosening the last-line test to `end >= spanEnd` for symmetry. That would change results for current callers whose spans end before a line does: today such a line is inner, and after that change it would become last. That is not part of this request, so `end == spanEnd` stays as it is.

Another option is the spanstartv argument that the platform passes into chooseHeight. It is a vertical pixel position, though, not a character offset, so it cannot tell which line the span begins on. An explicit constructor argument is the straightforward fix, and it parallels the existing spanEnd.

The same change of test has to happen in both branches, because they copy the first/last logic separately. In mode 3 it controls lineAscent and the extraTop write. In the other modes it controls whether the first line receives resultAscent or adjustedTop. The early return for a single line that ignores both edges also depends on `first`. With the new test, a span that fits on one line somewhere in the middle of the text now takes that early return too, as it already does when the span starts at 0. In mode 2 that shortcut is skipped on purpose, and that stays the same. I copy spanStart into a local at the top of chooseHeight, as the method already does for spanEnd and the other fields.

Now validation. A negative spanStart would make `start <= spanStart` false for every real line, so nothing would ever be treated as first. That is almost certainly a caller error, and the constructor already rejects bad topRatio values with an IllegalArgumentException. I add a second check with its own message. I do not check spanStart against spanEnd, because the existing constructor never checked spanEnd. A new cross-check could reject inputs that the six-argument constructor accepts today, since it now passes 0 through the same path. The topRatio check has to stay first and keep its exact message, so a ratio of 1.5 still throws the same exception text. The current code expresses that check as an early return followed by a throw, which will not work once a second check follows it. I turn it into a negated condition that throws, with the same message.

The comments need mending. The file header says which lines get resultAscent and resultDescent but not how the first line is identified, so I add a sentence there. The mode 3 comment states outright that "a line that starts at 0 is the first one", which would become false, so I rewrite it to describe the spanStart rule and the mid-line case. The worked example comments use start-independent values and stay correct.

Under the new constructor, the earlier example with spanStart 6 changes as follows. In mode 3 the line 6..12 is first, so lineAscent is -16 because of ignoreTop, and extraTop is set to -16 - (-16) = 0. The line is not last, so lineDescent is max(4, 6) = 6. In mode 0 the same line now receives resultAscent -16 instead of adjustedTop -18. Its descent is still adjustedBottom 6, because it is not the last line. A span starting at 8 inside that same line gives the same result, since 6 <= 8.

Tests should pin down several things. The six-argument constructor must give identical metrics and extensions for a span at 0. A span starting at a later line boundary must honour ignoreTop in mode 3 and in mode 0. A span starting in the middle of a line must treat the containing line as first. An inner line after it must still get adjustedTop. A negative spanStart must throw IllegalArgumentException. A topRatio of 1.5 must still throw through both constructors, with the ratio check winning when both arguments are bad.

@@ -4,6 +4,8 @@
  * metrics on the first call and cache them in the fields; after that, the first line gets
  * resultAscent, the last line gets resultDescent, and inner lines get the adjusted values.
  * extraTop and extraBottom record how far the outer edges moved.
+ * The first line of the span is the one that starts at or before spanStart, which is 0 unless
+ * the span begins later in the text; the last line is the one that ends at spanEnd.
  */
 package unnamed;
 
@@ -29,13 +31,25 @@
     public int resultAscent;
 
     public final float targetHeight;
+    /** Offset in the text where the span begins; 0 for aligners created without one. */
+    public final int spanStart;
     public final int spanEnd;
     public final boolean ignoreTop;
     public final boolean ignoreBottom;
     public final float topRatio;
 
     public LineHeightAligner(float targetHeight, int spanEnd, boolean ignoreTop, boolean ignoreBottom, float topRatio, int alignMode) {
+        this(targetHeight, 0, spanEnd, ignoreTop, ignoreBottom, topRatio, alignMode);
+    }
+
+    /**
+     * Creates an aligner for a span that begins at spanStart rather than at the start of the
+     * text, so the line holding spanStart is treated as the first line of the span, even when
+     * the span begins part way through that line.
+     */
+    public LineHeightAligner(float targetHeight, int spanStart, int spanEnd, boolean ignoreTop, boolean ignoreBottom, float topRatio, int alignMode) {
         this.targetHeight = targetHeight;
+        this.spanStart = spanStart;
         this.spanEnd = spanEnd;
         this.ignoreTop = ignoreTop;
         this.ignoreBottom = ignoreBottom;
@@ -48,14 +62,17 @@
         this.adjustedBottom = Integer.MIN_VALUE;
         this.resultDescent = Integer.MIN_VALUE;
         // Any other ratio, such as 1.5 or -0.5, makes the constructor throw.
-        if(0 <= topRatio && topRatio <= 1 || topRatio == -1)
-            return;
-        throw new IllegalArgumentException("topRatio should be in [0..1] range or -1");
+        if(!(0 <= topRatio && topRatio <= 1 || topRatio == -1))
+            throw new IllegalArgumentException("topRatio should be in [0..1] range or -1");
+        // A negative start would never be reached by any line, so no line would count as first.
+        if(spanStart < 0)
+            throw new IllegalArgumentException("spanStart should not be negative");
     }
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fmi) {
         float topRatio = this.topRatio;
         float targetHeight = this.targetHeight;
+        int spanStart = this.spanStart;
         int spanEnd = this.spanEnd;
         boolean ignoreTop = this.ignoreTop;
         boolean ignoreBottom = this.ignoreBottom;
@@ -67,9 +84,10 @@
             int fontHeight = descent - ascent;
             if(fontHeight <= 0)
                 return;
-            // A line that starts at 0 is the first one, and a line that ends at spanEnd is the
-            // last. Only these lines honour ignoreTop and ignoreBottom.
-            boolean first = start == 0;
+            // A line that starts at or before spanStart is the first one, since a span may begin
+            // part way through its first line, and a line that ends at spanEnd is the last. Only
+            // these lines honour ignoreTop and ignoreBottom.
+            boolean first = start <= spanStart;
             boolean last = end == spanEnd;
 
             if(first && last && ignoreTop && ignoreBottom)
@@ -106,7 +124,7 @@
             int fontHeight = descent - ascent;
             if(fontHeight <= 0)
                 return;
-            boolean first = start == 0;
+            boolean first = start <= spanStart;
             boolean last = end == spanEnd;
 
             // Mode 2 still runs for a single line that ignores both edges, because with a negative
